The editable picture grid on submit screens has no upper limit. The user can keep tapping the add cell and cropping new pictures indefinitely, even when the server side or the form only accepts a handful per record. Screens built on this base class need a way to cap the total number of pictures, counting those already on the server and those newly added together. When the cap is reached, the user should get a short message instead of the picker. Deleting a picture should make room again. Screens that set no cap must behave exactly as today.

Today the add cell (action 0 in the adapter callback) always calls `PhotoUtils.checkPermissionAndChoose`. A finished crop always goes through `setPicToView`, which saves the bitmap and hands it to `AddUpdateData`. Nothing in that chain looks at how many pictures the grid already holds. `list_data` grows by one for every crop, and the placeholder stays last. A subclass that needs, for example, at most three photos has no hook to stop the fourth one. It would have to override the click handling, but that is private to `initViews`.

The natural measure of "how many pictures" is already in the class. After `initPicList`, `list_data` always ends with the placeholder. Server pictures that the user deletes are removed from it, and new crops are inserted before the placeholder. So `list_data.size() - 1` is exactly the number of pictures on screen, server and local together. I will expose that as a small protected helper. It returns 0 while `list_data` is still null or empty, so it is safe to call before `initPicList`. A second helper says whether the grid is full.

The cap itself is a protected int next to `needCrop`. It follows the same pattern: a subclass assigns it, and the base class reads it each time it matters. Zero, the default, means unlimited. A negative value is treated the same way, because the check is `maxPicCount > 0 && count >= maxPicCount`. The existing subclass that edits work orders never touches the field. Its calls to `initPicList(null)` and `initPicList(selectedImg)` and its own `getParams_2` override therefore keep working unchanged.

The check goes in two places. The main one is the action 0 branch. When the grid is full, it shows a toast of the form "最多只能添加N张图片" and returns before the chooser is launched, so the user is not sent through picking and cropping for nothing. The second one is in `setPicToView`, right after the existing null-bitmap check and before `PhotoUtils.saveBitmapToDir`. `onCropped` is a public callback driven by the crop library, independent of the tap. Checking there keeps the limit regardless of how a crop arrives. Placing it before the save means no orphan PNG is written for a picture that will not be shown. Keeping it after the null check means "无法加载图片" still wins for a bitmap that failed to load. The toast text lives in one private method so that both paths show the same message.

I considered hiding the placeholder once the grid is full, which would look cleaner. However, the placeholder's rendering lives in the grid adapter, which is another class. `AddUpdateData` relies on the placeholder always being the last element, since it inserts at `size() - 1`. Removing and re-adding that entry would break this invariant and probably the adapter's idea of which cell is the add cell. I also rejected checking inside `AddUpdateData`: by then the bitmap has already been written to disk.

Deletion needs no change. The delete handler already calls `list_data.remove(position)`, so the count drops immediately and the next tap on the add cell is allowed again. Deleting a server picture also counts toward freeing room, which matches what the user sees in the grid. If a subclass lowers the cap below the current count, nothing is removed. Further additions are simply refused until the user deletes enough pictures.

Take `maxPicCount = 3` and `initPicList` with two server entries, so `list_data` is [net1, net2, placeholder] and the count is 2. The first tap on add proceeds as before. After the crop, `list_data` is [net1, net2, new, placeholder] and the count is 3. Today a second tap opens the chooser again and the grid grows to four pictures. With the cap, that tap shows "最多只能添加3张图片" and the chooser does not open. Deleting net1 leaves [net2, new, placeholder], the count is 2, and the next tap opens the chooser again. With `maxPicCount` left at 0, the same sequence behaves exactly as it does today.

A test should pin down several cases. With a cap of 2 and two server images, the add action shows the toast and never starts the chooser. After one delete, the chooser starts. A crop delivered through `onCropped` while full adds nothing to `list_data` or `list_add` and saves no file. `getPicCount` is 0 before `initPicList` and excludes the placeholder afterwards. With the default of 0, no limit applies.

@@ -74,6 +74,13 @@
      */
     protected boolean needCrop = true;  //是否需要裁剪
 
+    /**
+     * Upper limit of pictures the grid may hold, counting server and newly added pictures together
+     * but not the placeholder. Zero or a negative value means no limit. A subclass sets it before
+     * the user starts adding pictures.
+     */
+    protected int maxPicCount = 0;  //最多图片数量，0 不限制
+
 
     public BaseDoubleFileSubmitActivity() {
     }
@@ -128,8 +135,12 @@
             public void clickCallBack(int position, int action, String id, boolean iz_network_data) {
                 //0 添加  1 删除  2 查看大图
                 if (action == 0) {
-                    // Action 0 (the add cell) starts picture choice. The result comes back to this
-                    // activity through onActivityResult and onCropped.
+                    // Action 0 (the add cell) starts picture choice unless the grid is already full.
+                    // The result comes back to this activity through onActivityResult and onCropped.
+                    if (isPicCountFull()) {
+                        showPicCountFullToast();
+                        return;
+                    }
                     PhotoUtils.checkPermissionAndChoose(BaseDoubleFileSubmitActivity.this, true);
                 } else if (action == 1) {
                     DialogHelper.showCustomDialog(getActivity(), "确定删除该图片吗?", "删除", new View.OnClickListener() {
@@ -182,6 +193,11 @@
             MiscUtils.showShortToast("无法加载图片");
             return;
         }
+        // A crop that arrives while the grid is already full is dropped without saving a file.
+        if (isPicCountFull()) {
+            showPicCountFullToast();
+            return;
+        }
         // The current millisecond is used so that successive crops get distinct file names.
         fileRandomName = "picreal" + System.currentTimeMillis() + "pic.png";
         PhotoUtils.saveBitmapToDir(photo, fileRandomName);
@@ -250,6 +266,28 @@
      */
     protected boolean checkHasNoSubmit() {
         return list_add.size() > 0;
+    }
+
+    /**
+     * Number of pictures currently in the grid, server and local together, without the
+     * placeholder. Zero before initPicList has run.
+     */
+    protected int getPicCount() {
+        if (list_data == null || list_data.size() == 0) {
+            return 0;
+        }
+        return list_data.size() - 1;
+    }
+
+    /**
+     * True only when a positive maxPicCount is set and the grid already holds that many pictures.
+     */
+    protected boolean isPicCountFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    private void showPicCountFullToast() {
+        MiscUtils.showShortToast("最多只能添加" + maxPicCount + "张图片");
     }
 
     /**
